When a font range list is malformed, RangeParser.getRanges throws a ParseException whose error offset is always 0, wherever the mistake actually is. In a long list such as "Latin; Greek; Cyrillic(0,2" the exception cannot point at the offending item, so whoever edits the generator configuration has to hunt for it by hand. The exception should carry the position of the problem in the string that was passed in: the start of the bad item, or the spot where a closing parenthesis is missing. Messages, results and the order of ranges must stay as they are today.

Today getRanges trims the input, splits it on ";" and walks the items from last to first. Each item is trimmed again. A plain item is tried as a script name and then, through the one-argument ScriptRanges.addRanges, as code points and ranges. An item with "(" is split into a name and an argument that must end with ")". Both of this method's own error paths throw `new ParseException(..., 0)`, and the comment says plainly that the offset is always 0. The index of the item and its place in the original string are thrown away as soon as the item is trimmed.

The cause is simple. The split array keeps the text of each item but not where it started, and the trimming removes the blanks that would be needed to work that position out again. To report a real offset I need, for each item, the index of its first non-blank character in the original `ranges` string.

I compute that once, right after the split, in an `offsets` array. The running position starts at the number of leading blanks of `ranges`, because that is what `trim()` removed before the split. For each item the offset is the running position plus that item's own leading blanks, and the running position then moves by the item's length plus the separator length. A small private helper, `leadingSpaces`, counts characters up to and including ' ', which is exactly what `String.trim()` strips, so the counts match the trimming the method already does. Computing the offsets up front keeps the reverse loop as it is. The result order stays the same, and so do the tests that depend on it, such as "30-30 41-43 " for "0x41-0x43; 0x30".

I also considered searching for each item with `indexOf` on the original string. That breaks as soon as an item repeats, for example two identical ranges, because it would always find the first copy. Summing lengths does not depend on the content.

Each error then gets its own position. For a missing or misplaced closing parenthesis, the useful place is where ")" was expected, which is the end of the trimmed item: its start plus `range.length()`. For a name that ScriptRanges rejects with an argument, the offset is the start of the item, where the unknown name begins. The message strings stay `predefined` and `range` as before, so only the offset changes. The fallback call can throw its own ParseException. I catch it and throw a new one with the same message, an offset of the item start plus the inner offset, and the original exception as the cause. The inner offset is probably relative to the item text it was given. If it is 0 there, the result is still the item start. I clamp a negative inner offset to 0 so the outer offset never points before the item.

Two examples. With "Latin(0,1" the single item starts at 0, `predefined` is "0,1" and does not end with ")". The current code throws with offset 0. The new code reports 9, just past the last character, where the parenthesis belongs. With "a; Foo(1)", assuming ScriptRanges returns false for the name "Foo", the current offset is again 0. In the new code the first item has offset 0 and the running position becomes 2. The second item has one leading blank, so its offset is 3, which is exactly where "Foo" starts.

Edge cases: an input with leading blanks, such as "  Latin(0", shifts every offset by the blanks that the outer trim removed, so positions still refer to the caller's string. A blank input gives a single empty item. Its offset is the length of the blanks, which is the end of the string. Trailing empty items are dropped by `split`, so they never need an offset, and blanks before the ";" only affect the length of the item they belong to. Null input still returns null before any of this runs.

Nothing outside the method changes shape. The signature, the thrown type and the returned array are the same. FontListParser probably reads only the message, or lets the exception propagate, so it keeps working. The Javadoc gains a sentence on what the offset means, and the comment claiming the offset is always 0 goes, since it would become false.

A test should check `getErrorOffset()` for the two examples above, for a case with leading blanks, and for an invalid plain item in a later position. That last case shows that the wrapped fallback exception keeps its message and has a cause. The existing assertions on results and order must pass unchanged.

@@ -19,6 +19,10 @@
     /**
      * Returns null for null input or when no range was added. Items are processed from last to
      * first, so ranges are collected in reverse order.
+     * <p>
+     * A {@link ParseException} thrown for a malformed item has an error offset that is
+     * a position in the given string: the start of the item, or the position where a
+     * closing parenthesis is expected.
      */
     public static CodePointRange[] getRanges(String ranges) throws ParseException
     {
@@ -30,20 +34,40 @@
 
         // Items are separated by ';', for example "a; b(c)".
         String[] rangeList = ranges.trim().split(RANGE_SEPARATOR);
+
+        // Position in the original string of the first non blank character of each item.
+        int[] offsets = new int[rangeList.length];
+        int offset = leadingSpaces(ranges);
+        for(int k = 0; k < rangeList.length; k++)
+        {
+            offsets[k] = offset + leadingSpaces(rangeList[k]);
+            offset += rangeList[k].length() + RANGE_SEPARATOR.length();
+        }
         int i = rangeList.length;
         ArrayList<CodePointRange> rangesList = new ArrayList<CodePointRange>();
 
         while(--i >= 0)
         {
             String range = rangeList[i].trim();
+            int start = offsets[i];
             int index = range.indexOf(OPEN_PARENTHESIS);
             if(index == -1)
             {
                 // A plain item is first tried as a script name, then as code points and ranges;
-                // the fallback throws ParseException for an item that is neither.
+                // the fallback throws ParseException for an item that is neither, which is
+                // thrown again with its offset moved to the position of the item.
                 if(ScriptRanges.addRanges(rangesList, range, null) == false)
                 {
-                    ScriptRanges.addRanges(rangesList, range);
+                    try
+                    {
+                        ScriptRanges.addRanges(rangesList, range);
+                    }
+                    catch(ParseException e)
+                    {
+                        ParseException located = new ParseException(e.getMessage(), start + Math.max(e.getErrorOffset(), 0));
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
             }
             else
@@ -56,12 +80,13 @@
                 int length  = predefined.length();
                 if(length == 0 || predefined.charAt(length - 1) != CLOSE_PARENTHESIS)
                 {
-                    // The error offset is always 0.
-                    throw new ParseException(predefined, 0);
+                    // The error offset is the end of the item, where ')' is expected.
+                    throw new ParseException(predefined, start + range.length());
                 }
                 else if(ScriptRanges.addRanges(rangesList, name, predefined.substring(0, length - 1)) == false)
                 {
-                    throw new ParseException(range, 0);
+                    // The error offset is the start of the item, where the name begins.
+                    throw new ParseException(range, start);
                 }
             }
         }
@@ -72,4 +97,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of leading characters removed by {@link String#trim()}.
+     */
+    private static int leadingSpaces(String text)
+    {
+        int count = 0;
+        int length = text.length();
+        while(count < length && text.charAt(count) <= ' ')
+        {
+            count++;
+        }
+        return count;
+    }
 }
